The gas connection pool can be told to test connections while idle, but that flag does nothing today. DBCP only tests idle connections when its evictor runs, and the evictor stays off because nothing sets a run interval. Stale connections sitting in the pool are never checked or closed. Operators need optional settings, `gas.pool.timeBetweenEvictionRunsMillis`, `gas.pool.numTestsPerEvictionRun` and `gas.pool.minEvictableIdleTimeMillis`, so they can turn eviction on and tune it. When these keys are absent the pool must behave exactly as it does now, so existing property files keep working unchanged.

The datasource() method builds a BasicDataSource entirely from mProperties. It sets the driver, credentials, URL, the sizing limits, the three test flags and the validation query. testOnBorrow and testOnReturn act on their own, but testWhileIdle is different. DBCP runs idle validation only from its evictor thread, and that thread starts only when timeBetweenEvictionRunsMillis is positive. That value is never set here, so it keeps the DBCP default of -1. A deployment that sets testWhileIdle to true therefore gets no idle checking at all, and the comment above the flags suggests otherwise. That is the gap I want to close.

The natural place for new pool settings would be GasProperties, next to getMaxIdle and the rest. That interface and its implementation live elsewhere, and the implementation also publishes the v8_gas_properties bean the field is qualified with. Widening it would force changes in several other places. Instead I read the three eviction settings from the Spring Environment, which is always present in the context and can be autowired into this configuration class. I add an Environment field next to mProperties and an import for org.springframework.core.env.Environment. I fix the header comment, which currently says every setting comes from mProperties and that only that field must be injected first.

I considered @Value with placeholder defaults, but that depends on a placeholder configurer being registered. The test context built from GasPropertiesImpl, GasCnfg and UtilCnfg may not register one. Environment.getProperty(key, Class, default) resolves against the property sources without that dependency and converts the value itself. That makes it the safer choice here.

The three keys are gas.pool.timeBetweenEvictionRunsMillis, gas.pool.numTestsPerEvictionRun and gas.pool.minEvictableIdleTimeMillis. I keep them as private constants. Their defaults are -1, 3 and 1000 * 60 * 30, which match BasicDataSource's own defaults. The point is that leaving the keys out must change nothing: the setters get the same values the pool already holds, no evictor thread starts, and testWhileIdle stays as inert as it is now. I write the defaults as literals with a comment rather than pulling them from commons-pool's GenericObjectPool. This class does not reference commons-pool directly, and I would rather not add a compile dependency on it for three numbers.

Two small private helpers, longSetting and intSetting, do the lookup and unbox the result. Because each call passes a non-null default, the result is never null. A key that is present but not numeric, such as "sixty", makes getProperty throw its conversion exception while the datasource bean is being built. Startup then fails instead of silently ignoring the value. That matches how this class already treats missing Hibernate keys as fatal, and I think failing loudly is right for a malformed pool setting.

The three setter calls go after setValidationQuery and just before return ds. The existing comment says the validation query is "set on the next step" after the test flags, so inserting lines between them would make it false. I also extend that comment to say that testWhileIdle only takes effect once a positive run interval starts the evictor. A new comment above the eviction setters explains what each one controls.

Two examples. With none of the new keys present, the pool gets timeBetweenEvictionRunsMillis -1, numTestsPerEvictionRun 3 and minEvictableIdleTimeMillis 1800000, exactly what it has today, and no background thread runs. With gas.pool.timeBetweenEvictionRunsMillis=60000 and testWhileIdle true, an evictor wakes every 60 seconds. It examines up to 3 idle connections, runs the validation query on them, closes any that fail, and closes any idle for 30 minutes or more.

There are some edge cases. DBCP treats a negative numTestsPerEvictionRun as "one in every abs(n) idle connections per run", and I pass it through unchanged. That is documented pool behaviour, not something to second-guess here. A run interval of 0 disables the evictor just as -1 does. A minimum idle time of zero or below means connections are never evicted for age alone, though idle testing still happens. The evictor probably also tops the pool up to minIdle on each run, so turning eviction on may open connections in the background where it did not before. That is expected behaviour but worth knowing about.

Injection order is fine because both fields are autowired before any @Bean method on the configuration instance is called. The datasource singleton is created once, so the Environment is read once at startup. The Hibernate properties, the session factory and the transaction manager are untouched. They still receive the same pool instance through the container.

A test should build the context as the gas job test does and check the bean named v8_gas_dataSource. With no gas.pool keys present, getTimeBetweenEvictionRunsMillis should be -1, getNumTestsPerEvictionRun 3 and getMinEvictableIdleTimeMillis 1800000. A second case should add the three keys to a property source with values such as 60000, 5 and 600000 and assert that the getters return exactly those. A third should show that a non-numeric value makes context startup fail.

@@ -3,8 +3,9 @@
  * session factory over that pool that scans the domain package for entities, and a Hibernate
  * transaction manager bound to both. The class is a @Configuration, so calls between its @Bean
  * methods go through the container. As a result, datasource() and sessionFactory() return the one
- * singleton each time rather than building a second pool or factory. Every setting is read from
- * mProperties, so that field must be injected before any bean method runs.
+ * singleton each time rather than building a second pool or factory. The connection and Hibernate
+ * settings are read from mProperties, and the optional idle-connection eviction settings of the pool
+ * from the Spring Environment, so both fields must be injected before any bean method runs.
  */
 package uk.co.zaltenex.valid8.config.gas;
 
@@ -20,6 +21,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 import org.springframework.orm.hibernate4.HibernateTransactionManager;
 import org.springframework.orm.hibernate4.LocalSessionFactoryBean;
 import org.springframework.stereotype.Component;
@@ -35,12 +37,30 @@
 	private static final String[] ANNOTATED_PACKAGES = { "uk.co.zaltenex.valid8.domain" };
 
 	/**
+	 * Optional Environment keys for the pool's idle-connection evictor. When a key is absent the
+	 * matching default below applies; these equal the DBCP defaults, so with the run interval at -1
+	 * no evictor thread starts and testWhileIdle has no effect.
+	 */
+	private static final String EVICTION_RUN_INTERVAL_KEY = "gas.pool.timeBetweenEvictionRunsMillis";
+	private static final String EVICTION_TESTS_PER_RUN_KEY = "gas.pool.numTestsPerEvictionRun";
+	private static final String EVICTION_MIN_IDLE_TIME_KEY = "gas.pool.minEvictableIdleTimeMillis";
+	private static final long DEFAULT_EVICTION_RUN_INTERVAL = -1L;
+	private static final int DEFAULT_EVICTION_TESTS_PER_RUN = 3;
+	private static final long DEFAULT_EVICTION_MIN_IDLE_TIME = 1000L * 60L * 30L;
+
+	/**
 	 * Chosen by name because GasPropertiesImpl is itself a GasProperties bean as well as the
 	 * source of the separate v8_gas_properties bean.
 	 */
 	@Autowired
 	@Qualifier("v8_gas_properties")
 	private GasProperties mProperties;
+
+	/**
+	 * Source of the optional pool eviction settings, which GasProperties does not carry.
+	 */
+	@Autowired
+	private Environment mEnvironment;
 
 	@Bean(name = "v8_gas_dataSource")
 	@Scope(value = "singleton")
@@ -59,12 +79,19 @@
 		ds.setMaxWait(this.mProperties.getMaxWait());
 
 		// The three test flags decide when the pool runs the validation query, set on the next
-		// step, against a connection.
+		// step, against a connection. testWhileIdle only takes effect once a positive eviction run
+		// interval, set below, starts the evictor thread.
 		ds.setTestOnBorrow(this.mProperties.isTestOnBorrow());
 		ds.setTestOnReturn(this.mProperties.isTestOnReturn());
 		ds.setTestWhileIdle(this.mProperties.isTestWhileIdle());
 
 		ds.setValidationQuery(this.mProperties.getValidationQuery());
+
+		// Idle-connection eviction. Each run examines up to numTestsPerEvictionRun idle connections
+		// and closes those idle for at least minEvictableIdleTimeMillis or failing the idle test.
+		ds.setTimeBetweenEvictionRunsMillis(this.longSetting(EVICTION_RUN_INTERVAL_KEY, DEFAULT_EVICTION_RUN_INTERVAL));
+		ds.setNumTestsPerEvictionRun(this.intSetting(EVICTION_TESTS_PER_RUN_KEY, DEFAULT_EVICTION_TESTS_PER_RUN));
+		ds.setMinEvictableIdleTimeMillis(this.longSetting(EVICTION_MIN_IDLE_TIME_KEY, DEFAULT_EVICTION_MIN_IDLE_TIME));
 		return ds;
 	}
 
@@ -143,4 +170,16 @@
 
 		return tm;
 	}
+
+	/**
+	 * Reads an optional numeric pool setting from the Environment, falling back to the default when
+	 * the key is absent. A value that is not a number stops startup with a conversion error.
+	 */
+	private long longSetting(String key, long defaultValue) {
+		return this.mEnvironment.getProperty(key, Long.class, Long.valueOf(defaultValue)).longValue();
+	}
+
+	private int intSetting(String key, int defaultValue) {
+		return this.mEnvironment.getProperty(key, Integer.class, Integer.valueOf(defaultValue)).intValue();
+	}
 }
